The delete button inside EZEditTextDeletable is displayed even when the field holds no text, so an empty form shows a row of buttons that have nothing to clear. Screens should be able to ask for the button to appear only while there is text, whether the user typed it or code filled it in. Screens that do not ask must look as they do today.

The present code finds deleteButton in the inflated layout and gives it a click listener, but nothing there ties the button to what the field contains. The only behaviour switch beside it is mCloseKeyboardOnNext, with its plain setter. So a screen that wants the button only when it is useful would have to reach into the layout and watch the field itself. That job belongs in this widget, which owns both the field and the button.

I make it a boolean setter in the style of setCloseKeyboardOnNext, off by default. Changing the behaviour for everyone would be simpler, but the login, subscription and account screens all use this view and would change appearance without asking. For the trigger I use a TextWatcher on the inner field instead of refreshing in the click listener. A refresh on click would only cover clearing, whereas callers also fill the field through getEditText().setText, and typing has to count as well. The profile screen already adds its own watcher to the inner field; a text view keeps a list of them, so the two coexist.

When the button is hidden I use INVISIBLE, not GONE. With GONE the layout could hand the button's space to the field, and the text area might then change width on the first character. INVISIBLE keeps the space reserved. It also stops the button from taking clicks, so an empty field offers nothing to press.

Timing needs care, because the setter may be called before the item layout is inflated. In that case findViewById returns null, the helper returns early, and the remembered flag is applied once the watcher is installed. If the setter is called later, the button is updated at once, and passing false brings it back to VISIBLE. While the option is off, neither the watcher nor the setup step touches the visibility, so whatever the layout declares is left alone.

Take an empty field. Under the present lines the button keeps the visibility from the layout, and it still does if the option is never set. With the option on, length() is 0 and the button is INVISIBLE. If the text becomes "abc", length() is 3 and the button is VISIBLE; setting it back to "" hides it again. A single space has length 1 and shows the button, which is right because there is something to clear. A test should pin down those transitions, both for typed text and for setText, plus the setter called before and after the view is attached, and the untouched visibility when the option is never used.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,6 +106,24 @@
 			}
 		});
 
+		// Follows typing as well as text set from code.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mHideDeleteButtonWhenEmpty)
+					updateDeleteButton();
+			}
+		});
+
+		if (mHideDeleteButtonWhenEmpty)
+			updateDeleteButton();
+
 		View deleteButton = view.findViewById(R.id.deleteButton);
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -135,6 +155,23 @@
 	private Integer mIme;
 	private boolean mCloseKeyboardOnNext;
 	private String mHint;
+	private boolean mHideDeleteButtonWhenEmpty;
+
+	// May be called before attach; the value is then applied once the item layout is added.
+	public void setHideDeleteButtonWhenEmpty(boolean value) {
+		mHideDeleteButtonWhenEmpty = value;
+		updateDeleteButton();
+	}
+
+	private void updateDeleteButton() {
+		View deleteButton = findViewById(R.id.deleteButton);
+		if (deleteButton == null)
+			return;
+
+		// Invisible rather than gone, so the field keeps its width while typing.
+		boolean hide = mHideDeleteButtonWhenEmpty && getEditText().length() == 0;
+		deleteButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	public void setCloseKeyboardOnNext(boolean value) {
 		mCloseKeyboardOnNext = value;
